When the bookmark dialog is opened from the SQL input, the statement that was just typed is stored (or found) as a bookmark, yet the list shows nothing chosen. To run it, remove it or make a shortcut for it, the user first has to hunt for that statement in the list and tap it. The row holding the passed statement should start out chosen, so the buttons act on it right away. A different row can still be tapped instead. With a blank statement nothing should be chosen, as today.

Right now onCreateDialog trims the passed statement. When it is non-empty, the method checks whether that database already has it as a bookmark and inserts it if not, keeping the new URI in mNewSQL. It then queries all bookmarks of the database into mCursor and hands the cursor to setSingleChoiceItems with -1, so no row is checked. The method learns exactly which row holds the current statement, either the one it found or the one it inserted, but it throws that knowledge away. The user sees a list with nothing marked and must find their own statement among the others.

The button handling makes this worse, because onClick keeps the choice only as the cursor's position. A row tap calls mCursor.moveToPosition(which), and a button acts only when !mCursor.isBeforeFirst(). The same cursor backs the list adapter, and the adapter probably moves it to each row it draws. So the position a button finds may be whatever row was drawn last, not the one the user meant. To preselect reliably, I cannot simply move the cursor to the preselected row before building the dialog. I need to keep the chosen position separately and move the cursor back to it just before a button reads the row.

So I keep the chosen position in a new int field, -1 while nothing is chosen. A row tap stores which there. A button acts only if that position is non-negative and mCursor.moveToPosition succeeds. After that the existing code reads the row into values and builds mSelectedSQL as before. The field comment on mCursor says its position marks the chosen row, and the class comment says tapping moves the cursor. Both become false, so I mend them.

To find the preselected row I need the id of the current statement. In onCreateDialog a local currentId starts at -1. If the lookup cursor already has a row, currentId is that row's _id. If a row is inserted and the returned URI is not null, currentId is ContentUris.parseId(mNewSQL). The provider probably returns the URI with the id appended, just as onClick builds mSelectedSQL with withAppendedId. After mCursor is queried, I step through it looking for that _id. When it matches, I record the position, move the cursor back before the first row, and pass that position as the checked item to setSingleChoiceItems. I search by id rather than assuming the new row is last, because the query passes no sort order and the provider's default order is unknown to me.

An alternative would be to choose the row by comparing the statement text while walking mCursor. But the id is already at hand in both branches, and comparing ids avoids surprises with text. Another alternative is to add an argument that turns preselection on. The caller is SQLFragment, which passes the input text as ARG_SQL and the last path segment as the database name. It always wants its own statement handy, so an option would add nothing.

For edge cases: a blank statement leaves currentId at -1, so nothing is checked and, apart from the Honeycomb-and-later negative button, the buttons do nothing until a tap, which matches today. If the insert returns null, or the id is somehow not in mCursor, the checked item stays -1. The Honeycomb-and-later negative branch is untouched. onDismiss needs no change. Acting on the preselected new row makes mSelectedSQL equal mNewSQL, so the new bookmark is kept. Tapping and acting on another row still deletes the fresh one. Removing the preselected new row before Honeycomb deletes it once in onClick, and onDismiss does not try again, because the two URIs are equal.

Take an example. The database has bookmarks with ids 3 and 5, and the input is "select * from t". Today a row with id 6 is inserted, nothing is checked, and pressing Run without a tap does nothing if the cursor is still before the first row. On dismiss mSelectedSQL is null and id 6 is kept. With the change, the row with id 6 is found at its position, for instance 2, and shown checked. Pressing Run broadcasts "select * from t", updates row 6, and keeps it. If the input instead matches the existing id 5, that row starts checked and mNewSQL stays null.

A test should pin down a few cases. A blank statement gives no checked item. An existing statement checks its own row without inserting. A new statement checks the inserted row. Tapping another row and pressing Run runs that row's statement and deletes the fresh bookmark on dismiss.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookmarked statements of one database from DataProvider, after first inserting the
  * passed statement as a new bookmark when it is non-empty and not yet stored for that database.
- * Tapping a row moves the cursor there, and the buttons act on that row: positive broadcasts a
+ * The row holding the passed statement starts out chosen and tapping a row chooses that one;
+ * the buttons act on the chosen row: positive broadcasts a
  * run-query intent and updates the row, negative removes it before Honeycomb or opens
  * SQLManagerActivity from Honeycomb on, neutral opens ShortCutDialog. onDismiss deletes the
  * freshly inserted bookmark when a different row was acted on, and closes the cursor.
@@ -36,9 +37,14 @@
     public static final String ARG_SQL = "sql";
     public static final String ARG_DATABASE_NAME = "databaseName";
     /**
-     * Backs the dialog's list; its position marks the chosen row and it is closed in onDismiss.
+     * Backs the dialog's list; it is moved to the chosen row before a button reads it and is
+     * closed in onDismiss.
      */
     private Cursor mCursor;
+    /**
+     * Position of the chosen row in mCursor, or -1 while no row is chosen.
+     */
+    private int mCheckedItem = -1;
     private Uri mNewSQL, mSelectedSQL;
 
     @Override
@@ -55,6 +61,8 @@
         // Trimmed so leading or trailing whitespace neither creates a duplicate bookmark nor
         // counts as a statement.
         final String sql = getArguments().getString(ARG_SQL).trim();
+        // Id of the bookmark holding the passed statement, or -1 when the statement is blank.
+        long currentId = -1;
         if (sql.length() > 0) {
             // check if already bookmarked
             Cursor c = getActivity().getContentResolver().query(DataProvider.URI_STATEMENT, null, "database=? and statement=?", new String[] { database, sql }, null);
@@ -66,6 +74,12 @@
                 values.put("database", database);
                 values.put("statement", sql);
                 mNewSQL = getActivity().getContentResolver().insert(DataProvider.URI_STATEMENT, values);
+                if (mNewSQL != null) {
+                    currentId = ContentUris.parseId(mNewSQL);
+                }
+            } else {
+                // already bookmarked, preselect the stored row
+                currentId = c.getLong(c.getColumnIndex("_id"));
             }
             c.close();
         }
@@ -74,8 +88,20 @@
                 new String[] { getArguments().getString(ARG_DATABASE_NAME) }, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.title_saved_queries);
-        // -1 preselects nothing, leaving the cursor before the first row until one is tapped.
-        builder.setSingleChoiceItems(mCursor, -1, "statement", this);
+        // Preselect the row holding the passed statement, so the buttons act on it without a tap;
+        // with a blank statement or no matching row -1 preselects nothing until a row is tapped.
+        mCheckedItem = -1;
+        if (currentId != -1) {
+            final int idColumn = mCursor.getColumnIndex("_id");
+            while (mCursor.moveToNext()) {
+                if (mCursor.getLong(idColumn) == currentId) {
+                    mCheckedItem = mCursor.getPosition();
+                    break;
+                }
+            }
+            mCursor.moveToPosition(-1);
+        }
+        builder.setSingleChoiceItems(mCursor, mCheckedItem, "statement", this);
         builder.setPositiveButton(R.string.button_run_sql, this);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -99,12 +125,12 @@
             intent.setData(getActivity().getIntent().getData());
             getActivity().startActivity(intent);
         } else if (which >= 0) {
-            // move selection
-            mCursor.moveToPosition(which);
+            // remember selection
+            mCheckedItem = which;
         } else {
-            // Button codes are negative; with no row tapped the cursor is still before the first
-            // row and the button does nothing.
-            if (!mCursor.isBeforeFirst()) {
+            // Button codes are negative; with no row chosen the button does nothing. The list may
+            // have moved the cursor while drawing its rows, so it is moved back to the chosen row.
+            if (mCheckedItem >= 0 && mCursor.moveToPosition(mCheckedItem)) {
                 DatabaseUtils.dumpCurrentRow(mCursor);
                 final ContentValues values = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(mCursor, values);
